The splash downloads the site's general information from a list of entries, but the app keeps whichever entry happens to come last in the response. If the server ever returns more than one site, the app can save another site's version number and update notes and hand on the wrong base URL. The app should pick the entry that belongs to the site it is built for, meaning its URL equals the configured site URL. A trailing slash or a difference in letter case should not matter. When no entry matches, today's behaviour must stay.

Today doInBackground walks the "infolocali" array and creates a fresh InfoLocali for every entry, assigning it to the same field each time. The loop never looks at what an entry contains. Whatever comes last is what onPostExecute writes into the "Preferenze iniziali" preferences and into g.infoLocali. With three well-formed entries, the third one always reaches Globals. The existing comments say so openly, which tells me this is known behaviour, not an accident nobody noticed. It is still a gap. Nothing ties the chosen entry to the site this build talks to, even though the task already reads that site's address from R.string.urlsito to build the request URL.

The feature I want is that the entry whose "URL" field names the configured site wins. Entries carry both an IDSito and a URL. The only site identity the task already holds is the URL string, so that is the natural key. Matching on IDSito would need a configured id I have no evidence exists, so I stay with the URL.

To keep the rest of the task untouched, I keep the loop exactly as it is. Each entry is still built into the field, and only after an entry is fully read do I check its Url against the configured one and break out when they agree. This keeps the no-match case identical to today: the field ends up holding the last entry, or null for an empty or missing array. The partial-entry case also behaves as before. If getString throws halfway through an entry, the match check for that entry is never reached, and the partly filled object still goes to onPostExecute as the existing comment there describes.

I considered collecting all entries and choosing afterwards. That would change when a malformed later entry aborts the loop, and it needs a list for what is really a one-shot choice. Breaking early has one intentional side effect. Once the site's own entry is found, a broken entry after it can no longer leave a half-filled object behind. That seems right, since those later entries are not ours anyway.

For the comparison I add a small helper, stessoSito, plus a normalisation step. The normalisation trims spaces, strips any number of trailing slashes and compares with equalsIgnoreCase. The configured string is used to build the request by appending "/admin/dist/app/ScaricaInfoLocali.php", so it most likely has no trailing slash, while a server-side record might well have one. I use equalsIgnoreCase rather than lowercasing both sides because it does not depend on the device locale and needs no new import. Url is always a string here, because getString either returns one or throws, so the helper needs no null handling.

The constructor now reads the resource once into a new final field, urlSito, and builds url from it, so the request address is exactly what it was. The class header comment claims only the last entry survives. Once a match can stop the loop that is no longer always true, so I reword it, along with the comment above new InfoLocali() in the loop.

Take an array of three entries where the first has a URL equal to the configured one plus a trailing slash and the other two belong to other sites. Under the present lines g.infoLocali ends up as the third entry, and its VersioneApp goes into "versioneapp". Under the new lines the first entry matches after normalisation, the loop stops at index 0, and the first entry's version and notes are saved. Now take the same three entries with no matching URL. Both before and after, the third entry is kept, so installations pointed at a server that sends unrelated URLs see no difference.

A test should pin down four cases. A matching entry in the middle of the list is chosen over the last one. Trailing slashes and letter case do not break the match. A list with no match still yields the last entry. A malformed entry after the matching one no longer affects the result. onPostExecute, the preference keys and the splash callback stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Downloads the site's general information during the online splash and keeps it in Globals and
  * shared preferences. doInBackground reads the "infolocali" array and builds an InfoLocali object
- * per entry into the same field, so only the last entry survives. onPostExecute saves the app
+ * per entry into the same field, stopping at the first entry whose URL matches the configured
+ * site URL; when no entry matches, only the last entry survives. onPostExecute saves the app
  * version and update notes into the "Preferenze iniziali" preferences, stores the object in
  * g.infoLocali and calls infoOnlineScaricate on the splash. If no object was built, the first
  * field access fails and the catch shows a connection error instead.
@@ -32,6 +33,8 @@
     private InfoLocali InfoLocali;
     private final SharedPreferences prefs;
     private final Globals g;
+    /** The configured site URL, used both for the request and to pick this site's entry. */
+    private final String urlSito;
 
 
     public DownloadInfoLocaliOnline(SplashOnline c) {
@@ -39,7 +42,8 @@
         g=Globals.getInstance();
         prefs = c.getSharedPreferences("Preferenze iniziali", Context.MODE_PRIVATE);
         ctx=c;
-        url = ctx.getResources().getString(R.string.urlsito) + "/admin/dist/app/ScaricaInfoLocali.php";
+        urlSito = ctx.getResources().getString(R.string.urlsito);
+        url = urlSito + "/admin/dist/app/ScaricaInfoLocali.php";
 
     }
 
@@ -53,8 +57,8 @@
             for (int i=0; i<elenco.length();i++) {
 
                 JSONObject Oggetto=elenco.getJSONObject(i);
-                // Each entry replaces the previous object, so with three entries only the third
-                // reaches g.infoLocali.
+                // Each entry replaces the previous object until one belongs to this site, so with
+                // three entries and no match only the third reaches g.infoLocali.
                 InfoLocali=new InfoLocali();
 
                 InfoLocali.id=Oggetto.getInt("IDSito");
@@ -79,6 +83,11 @@
                 InfoLocali.versioneApp=Oggetto.getInt("VersioneApp");
                 InfoLocali.novitaAggiornamentoApp=Oggetto.getString("NovitaAggiornamentoApp");
 
+                // The entry for the configured site wins over the ones after it.
+                if (stessoSito(InfoLocali.Url)) {
+                    break;
+                }
+
             }
 
         } catch (IOException e) {
@@ -93,6 +102,22 @@
 
         return null;
 
+    }
+
+    /**
+     * Compares an entry's URL with the configured site URL, ignoring letter case, surrounding
+     * spaces and trailing slashes.
+     */
+    private boolean stessoSito(String urlVoce) {
+        return normalizza(urlVoce).equalsIgnoreCase(normalizza(urlSito));
+    }
+
+    private static String normalizza(String indirizzo) {
+        String risultato = indirizzo.trim();
+        while (risultato.endsWith("/")) {
+            risultato = risultato.substring(0, risultato.length() - 1);
+        }
+        return risultato;
     }
 
     @Override
